Users often paste the NetXMS server address the way it appears elsewhere, as "host:port" (for example "10.0.0.5:4800"), or with stray spaces around it. The address field then fails validation with "NetXMS server address must be a valid hostname, IPv4 or IPv6 address". They have to split the value by hand into the address and port fields. The form should accept such input. It should move a trailing port into the port field when that field is still empty and drop surrounding whitespace. Plain IPv6 addresses must keep working unchanged.

Today `buildNmsAddressLayout` builds the address field through `binder.buildAndBind` and attaches an `AddressValidator`. It builds the port field by hand, with a `StringToIntegerConverter` and an `IntegerRangeValidator` from 1 to 65535. The two fields know nothing about each other. Whatever the user types into the address field is checked as it stands. A hostname or IPv4 address followed by ":4800" is probably rejected, since the validator message asks for a bare hostname or IP address. Leading or trailing spaces are probably rejected the same way. Nothing in the form reshapes the input before validation, so the user has to split it by hand.

I want the address field to normalise itself when its value changes. I register a value change listener on `serverAddressField` and call `setImmediate(true)` so the change reaches the server when the field loses focus, not only with the next button click. Even without immediate mode, Vaadin 7 applies pending field changes before it handles the click, so the value is normalised before the save logic runs. The listener must be registered after `serverPortField` has been created, because it writes to that field. That puts the registration at the end of `buildNmsAddressLayout`.

The splitting rules have to respect IPv6. A bare IPv6 literal like "fe80::1" contains several colons and must never be split. I only split in two cases. The first is a value with exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. The second is a bracketed literal whose closing bracket is directly followed by a colon, as in "[2001:db8::1]:4701". In the bracketed case the brackets are removed together with the port, so the stored address is the plain literal.

I considered parsing the port inside `finalizeConfig`, next to the existing 4701 default. That runs too late: the address validator has already rejected the value by then. I also considered loosening the validator itself, but then the bean would store "host:port" as the address. Rewriting the field values leaves the field validators to do their normal job on clean input.

Several edge cases need a rule. The port part is only taken when it is one to five digits. Anything else, like "host:abc", stays in the address field so the address validator still reports it. If the port field already holds a value, I do not overwrite it and I do not strip the port from the address. A conflicting pair is left for the user to see rather than guessed at. In that case the address is only trimmed. A five-digit port such as "70000" is moved across, and the existing range validator on the port field reports "Only number 0~65535 are allowed". The error appears where it belongs. A null value from the address field is ignored.

Calling `setValue` from inside the listener fires the listener again. I set the port first and the address second, and only call `setValue` when the text actually differs. On the second pass the address has no splittable colon and is already trimmed, so nothing changes and the recursion stops. For "[2001:db8::1]:4701" the second pass sees "2001:db8::1". Its first and last colons differ, so it is left alone.

With the present lines, " 10.0.0.5:4800 " in the address field with an empty port field probably fails address validation. With the new lines it becomes "10.0.0.5" in the address field and "4800" in the port field, and the bean receives serverPort 4800. "fe80::1" stays exactly as it is under both versions. "10.0.0.5:4800" with "4702" already in the port field keeps the address "10.0.0.5:4800" and the port 4702, so the address validator reports the problem as before. The file header comment describes what the form adds, so it gains a sentence about this normalisation.

A test should drive the address field with "host:port", a bracketed IPv6 with port, a bare IPv6, a non-numeric suffix, and a pre-filled port field. It should assert the resulting values of both fields. It should also confirm that the listener settles after one re-entry, with no further value change events.

@@ -3,7 +3,9 @@
  * optional port, and a required list of container names or IDs that a converter turns into a set.
  * finalizeConfig fills in port 4701 when the port is blank and an empty password when none is set,
  * after the base class has written the schedule. The required-error helpers are extended so the
- * address and container fields are marked along with the credentials.
+ * address and container fields are marked along with the credentials. An address typed as
+ * "host:port" or "[ipv6]:port" is split so the port lands in the port field when that field is
+ * still blank, and surrounding whitespace is dropped; bare IPv6 addresses are left untouched.
  */
 package net.dravevan.ui.widget.importer.nms;
 
@@ -51,6 +53,8 @@
         serverAddressField.withNullRepresentation("");
         serverAddressField.withValidator(new AddressValidator("NetXMS server address must be a valid hostname, IPv4 or IPv6 address"));
         serverAddressField.setMaxLength(255);
+        // Normalise the address as soon as the field loses focus, not only on the next click.
+        serverAddressField.setImmediate(true);
         formLayout.with(serverAddressField);
 
         serverPortField = new MTextField("NetXMS server port");
@@ -68,6 +72,9 @@
         serverPortField.setNullSettingAllowed(true);
         binder.bind(serverPortField, "serverPort");
         formLayout.with(serverPortField);
+
+        // Registered only now because the listener may fill in the port field.
+        serverAddressField.addValueChangeListener(event -> splitPortFromServerAddress());
     }
 
     @Override
@@ -90,6 +97,43 @@
         netxmsContainersArea.setNullRepresentation("");
 
         return Optional.of(netxmsContainersArea);
+    }
+
+    private void splitPortFromServerAddress() {
+        String address = serverAddressField.getValue();
+        if (address == null) {
+            return;
+        }
+        String host = address.trim();
+        String port = null;
+        int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal followed by ":port"
+            int closing = host.indexOf(']');
+            if (closing > 0 && colon == closing + 1) {
+                port = host.substring(colon + 1);
+                host = host.substring(1, closing);
+            }
+        } else if (colon > 0 && colon == host.indexOf(':')) {
+            // Exactly one colon: hostname or IPv4 address followed by ":port"
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+
+        String currentPort = serverPortField.getValue();
+        boolean portBlank = currentPort == null || currentPort.trim().isEmpty();
+        if (port != null && (!port.matches("\\d{1,5}") || !portBlank)) {
+            // Leave the address as typed so the validator reports it
+            port = null;
+            host = address.trim();
+        }
+
+        if (port != null) {
+            serverPortField.setValue(port);
+        }
+        if (!host.equals(address)) {
+            serverAddressField.setValue(host);
+        }
     }
 
     @Override
